In the dialog for editing a refund amount, pressing confirm closes it before the amount is checked. An empty or zero amount therefore costs the user the dialog and what they typed, leaving only a toast. An amount above the refundable total is not noticed at all and goes to the listener.

Keep the dialog open when an amount is refused, and refuse anything above the displayed total with its own message. While the user types, the total line should also show how much remains or by how much the amount is over. Accepted amounts must reach the listener as they do today.

The confirm branch calls dismiss() as its first statement and only then reads the text. The parse sits in a try with an empty catch, so an empty box or a lone "." leaves price at 0, and the check for price <= 0 shows the toast 退款金额不能为0 and returns. By then the dialog is already gone. The user is told the amount is wrong at the moment the field for putting it right disappears, and has to open the dialog again and start over.

The second gap is the upper side. The only comparison is with zero, although the field totalPrice is described by its own comment as the total that can be refunded, and the label prints it. With a total of 200, typing 250 passes the check and the listener receives 250 in its two-decimal form. The dialog holds the limit and shows it, yet never tells the user that the amount does not fit under it.

Both gaps come from treating confirm as a way out rather than as a check. The order I want is parse, refuse if needed, then close, then call the listener. Closing has to stay ahead of the listener call, because that is the sequence today and a listener may open something else or finish its screen. RefundDetailActivity builds this dialog with a total and registers a Callback<String>, so for an accepted amount it should see the same string, after the same dismissal.

The limit needs some care. totalPrice is a raw double, while the box is filled with FormatUtils.formatKeepTwo(totalPrice). If the total carries more than two decimals, say 33.335, the formatted text may round up to 33.34, and a plain price > totalPrice would then refuse the very amount the dialog itself prefilled. So I derive maxPrice by formatting the total and parsing that text back. The prefilled text and the limit then go through the same conversion and come out as the same double, and a full refund always compares as equal.

I consider comparing whole cents with Math.round instead, but that brings in a second rounding rule next to the formatter's, and the two could disagree on a half cent. Parsing the formatted text keeps one rule. It does rely on formatKeepTwo giving something Double.parseDouble accepts, but confirming the untouched prefill already relies on that today, so it is no new assumption.

Refusing at confirm is enough for correctness, but the user should be able to see the trouble earlier. The label priceShow is already there with the total in it, so it is the natural place for feedback and needs no new view or binding. With a partial amount it gains the remainder, and with an amount that is too large it gains the excess. For the full amount, an empty box or zero it keeps exactly the text it has now, so the dialog looks the same when it opens.

To follow the typing I add a second TextWatcher after DecimalInputWatcher. That filter probably rewrites the box when too many decimals are entered, which can cause nested notifications. For that reason the refresh reads etContent itself rather than relying on the callback argument: whatever order the callbacks arrive in, the last refresh reflects what is really in the box. The refresh only sets text on priceShow, so it cannot trigger itself. The total button, which restores the full amount, changes the same box, so the label should go back to its plain form by the same route.

The label and the confirm branch must agree on what the text means, so the parse moves into one helper, parsePrice, which returns 0 for text that is not a number. That is the same result the present try block gives, and the comment explaining it moves along with it. The alternative of disabling the confirm button while the amount is invalid is less attractive: it would need a further view binding, and a dead button explains less than a message does.

Take a total of 200 and the input "250". Under the present lines the dialog closes and the listener gets the formatted 250. Under the new ones the label reads 咨询总额：¥200.00，已超出¥50.00 while the user types, confirm shows 退款金额不能大于咨询总额, the dialog stays and the listener is not called. Take "150" next: the label ends in 剩余¥50.00, and confirm closes the dialog and passes the same string as before. An empty box still gives the familiar zero message, but now with the dialog open behind it.

The difference between two doubles can carry noise, for instance 200.1 minus 150 is slightly under 50.1, but it goes through formatKeepTwo before display and comes out as 50.10. A total of zero makes every positive amount too large, so only cancelling is left. That is a change from today, but it is consistent with a total that allows no refund. One thing to check on a device is the width of the label, since the longer text may wrap or be cut off in the layout.

The limit has to be ready before the label is first refreshed, so it is assigned in onContentViewSet immediately before that call. No typing can arrive ahead of it, and the setup does not write to the box after the watchers are attached. The constructor and the listener setter keep their signatures. The header comment says that confirm parses and hands over the amount, which would now be incomplete, so it should describe the refusal and the live label as well.

A test should pin down that an empty box, "0" and an amount one cent above the total each leave the dialog showing and the listener uncalled, and that the prefilled total is accepted even when the raw total has three decimals. It should also check that an accepted amount dismisses the dialog before the listener runs and arrives in two-decimal form. For the label, three states are worth asserting: plain at the full amount, remainder below it, excess above it.

@@ -1,13 +1,17 @@
 /*
  * Dialog for editing the refund amount of an application. It prefills the edit box with the total
- * formatted to two decimals and filters typing through DecimalInputWatcher. On confirm it parses
- * the text and hands the amount, formatted again to two decimals, to the listener set by
- * setOnSelectPriceListener. Cancel closes it, and the total button restores the full amount.
+ * formatted to two decimals and filters typing through DecimalInputWatcher. While the user types,
+ * the total line shows what remains or by how much the total is exceeded. Confirm refuses an amount
+ * that is not positive or is above the total and stays open; otherwise it closes and hands the
+ * amount, formatted again to two decimals, to the listener set by setOnSelectPriceListener.
+ * Cancel closes it, and the total button restores the full amount.
  */
 package com.quanevan.qingshuo.module.order.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 
     //总的可以退款的金额
     private final double totalPrice;
+    //输入金额的上限，即保留两位小数后的总金额
+    private double maxPrice;
     //选择金额的接口
     private Callback<String> onSelectPriceListener;
 
@@ -54,9 +60,26 @@
         // The watcher is added after setText, so the prefilled total does not pass through it;
         // only later edits are filtered.
         etContent.addTextChangedListener(new FilterEditText.DecimalInputWatcher(etContent));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceShow();
+            }
+        });
         // The typeface is loaded from assets each time onContentViewSet runs.
         etContent.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf"));
-        priceShow.setText("咨询总额：¥" + FormatUtils.formatKeepTwo(totalPrice));
+        // Parsed from the same text as the prefill, so rounding to two decimals can never make the
+        // full amount count as too large.
+        maxPrice = parsePrice(FormatUtils.formatKeepTwo(totalPrice));
+        refreshPriceShow();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_total_price, R.id.btn_confirm})
@@ -72,23 +95,18 @@
                 etContent.setSelection(etContent.length());
                 break;
             case R.id.btn_confirm:
-                // The dialog closes before the amount is checked, so a rejected amount shows its
-                // toast after the dialog is gone and the listener is not called.
-                dismiss();
-                // Stays 0 when the text is empty or not a number, because the catch below discards
-                // the parse error; the check that follows then rejects it. For example, "" or "."
-                // leaves price at 0.
-                double price = 0;
-                try {
-                    price = Double.parseDouble(etContent.getText().toString());
-                } catch (Exception e) {
-                }
-                // Only a non-positive amount is rejected here; the amount is not compared with
-                // totalPrice in this method.
+                double price = parsePrice(etContent.getText().toString());
+                // A rejected amount leaves the dialog open with its text, so it can be corrected.
                 if (price <= 0) {
                     ToastManager.getInstance().show("退款金额不能为0");
                     return;
                 }
+                if (price > maxPrice) {
+                    ToastManager.getInstance().show("退款金额不能大于咨询总额");
+                    return;
+                }
+                // Closes only for an accepted amount, before the listener is called.
+                dismiss();
                 if (onSelectPriceListener != null) {
                     // The listener receives the text produced by FormatUtils.formatKeepTwo, not
                     // the raw input, so "12.5" reaches it in the two-decimal form.
@@ -98,6 +116,31 @@
         }
     }
 
+    /**
+     * 根据输入的金额刷新总额提示：部分退款显示剩余金额，超出总额显示超出金额
+     */
+    private void refreshPriceShow() {
+        double price = parsePrice(etContent.getText().toString());
+        String hint = "";
+        if (price > maxPrice) {
+            hint = "，已超出¥" + FormatUtils.formatKeepTwo(price - maxPrice);
+        } else if (price > 0 && price < maxPrice) {
+            hint = "，剩余¥" + FormatUtils.formatKeepTwo(maxPrice - price);
+        }
+        priceShow.setText("咨询总额：¥" + FormatUtils.formatKeepTwo(totalPrice) + hint);
+    }
+
+    /**
+     * 解析金额，内容为空或者不是数字时返回0
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void setOnSelectPriceListener(Callback<String> onSelectPriceListener) {
         this.onSelectPriceListener = onSelectPriceListener;
     }
